Reporting a closed notice is fire-and-forget: the caller never learns whether the server accepted the closure, so it cannot retry or keep the notice around after a failed report. Callers should be able to ask for the outcome of a closure report through the usual callback. The existing one-argument call must keep working exactly as it does now.

Today `reportNoticeClosed(int)` starts a raw thread. Inside it, it builds a map with "device", "state" and "nid" and calls `send()` on a `RequestBuilder`. Nothing comes back to the caller, and the method comment says so openly. The controller calls it with `info.id` once a notice is dismissed. If the request fails or the server answers with an error code, the dismissal is silently lost and the notice probably shows up again on the next fetch. `fetchNotice` already shows the other style of request: `execute(NoticeInfo.class, callback)` hands the response to a `ResponseHandler`, which decides success and parses the body.

I want a second form, `reportNoticeClosed(int, Callback<CloseResult>)`, that goes through `execute` in the same way. That needs a small `CloseResult` handler. Its `isSuccess` accepts the body only when its own "code" field is 200, which mirrors how `NoticeInfo` ignores the transport code. Unlike `NoticeInfo`, it does not require a "result" object, because the caller only needs to know whether the closure was recorded. For that reason I check `data.optInt("code") == 200` directly rather than reuse the `payloadKey("result")` chain. `parse` has nothing to read. I considered making the existing method take an optional callback in place, but that would change the signature the controller compiles against. A separate overload leaves that call untouched.

Both paths need identical parameters, so the map building moves into a private `closeParams(int)` helper. The threaded form still calls it inside `run()`, so the device id and user state are still read on the background thread at send time, as before. The comment about the decimal form of the id moves with the put. The javadoc on the old method is reworded so it still accurately describes the fire-and-forget behaviour.

For edge cases, a null callback in the new overload falls back to the threaded `send()` path rather than handing null to `execute`. The new form does not spawn its own thread. `fetchNotice` calls `execute` straight from the caller, so `execute` is probably asynchronous already, but that is worth confirming. A body without a "code" key gives `optInt` 0, so it counts as failure. A null body is also treated as failure.

Take a notice id of 42. Today the request carries nid "42" and whatever the server answers is dropped. Under the new overload, the same request is sent. A body of {"code":200} reaches the callback as success, and {"code":500} or an empty object reaches it as failure. A test should check that both forms send nid "42" along with device and state. It should also check that `CloseResult.isSuccess` returns true only for a body code of 200, whatever transport code is passed alongside it.

@@ -24,32 +24,46 @@
             "https://sdk-api.example/openapiv2/complaint-notice.html";
 
     /**
-     * Each call starts its own raw thread and uses send() rather than execute(), so no result or
-     * error is delivered back.
+     * Fire-and-forget form: each call starts its own raw thread and uses send() rather than
+     * execute(), so no result or error is delivered back.
      */
     static void reportNoticeClosed(final int noticeId) {
         new Thread(
                         new Runnable() {
                             @Override
                             public void run() {
-                                Map<String, String> params = new HashMap<String, String>();
-
-                                params.put(
-                                        "device", OperateSession.getInstance().getDeviceId());
-                                params.put(
-                                        "state",
-                                        OperateSession.getInstance().getUser().state);
-                                // The notice id is sent as its decimal string, e.g. 42 becomes
-                                // "42".
-                                params.put("nid", String.valueOf(noticeId));
-
                                 RequestBuilder.create()
                                         .url(CLOSE_NOTICE_URL)
-                                        .params(params)
+                                        .params(closeParams(noticeId))
                                         .send();
                             }
                         })
                 .start();
+    }
+
+    /**
+     * Sends the closure through execute(), so the callback learns whether the server accepted it.
+     * A null callback falls back to the fire-and-forget form.
+     */
+    static void reportNoticeClosed(int noticeId, Callback<CloseResult> callback) {
+        if (callback == null) {
+            reportNoticeClosed(noticeId);
+            return;
+        }
+        RequestBuilder.create()
+                .url(CLOSE_NOTICE_URL)
+                .params(closeParams(noticeId))
+                .execute(CloseResult.class, callback);
+    }
+
+    private static Map<String, String> closeParams(int noticeId) {
+        Map<String, String> params = new HashMap<String, String>();
+
+        params.put("device", OperateSession.getInstance().getDeviceId());
+        params.put("state", OperateSession.getInstance().getUser().state);
+        // The notice id is sent as its decimal string, e.g. 42 becomes "42".
+        params.put("nid", String.valueOf(noticeId));
+        return params;
     }
 
     static void fetchNotice(Callback<NoticeInfo> callback) {
@@ -87,4 +101,18 @@
             content = data.optString("content");
         }
     }
+
+    static class CloseResult implements ResponseHandler {
+        @Override
+        public boolean isSuccess(int code, JSONObject data) {
+            // Like NoticeInfo, acceptance rests on the body's own "code" field; no "result"
+            // payload is required for a closure.
+            return data != null && data.optInt("code") == 200;
+        }
+
+        @Override
+        public void parse(JSONObject data) {
+            // Nothing to read: success alone is what the caller needs.
+        }
+    }
 }
